When this screen receives a target it cannot route, it opens nothing and stays on an empty screen. This happens for a target type with no matching branch, such as a missing type that reads as 0, or types 8 and 9. It also happens for an album type other than "1" or "2", and for a list type outside "1" to "4". The user only gets out by pressing back. Unrecognised values should instead be handled the way this screen already handles an empty album or list type: show the usual data error message and close.

Today dispatchTarget is one switch over targetType with cases 1 to 7, 10, 13 and -1 to -12, and it has no default. The field comment on targetType says that a missing extra gives 0 and that no case matches 0. The comment above case -6 names 0, 8 and 9 as types that add no page. For any of those the switch simply ends. onCreate has already called super.onCreate, and the layout with R.id.mainView is set, so the user sees an empty container. None of webFragment, mFragment or webViewFragment is set, so onKeyDown passes back to super, and back is the only way out.

Two helpers that branch on a string from the payload do the same thing. showAlbum switches on album_type with cases "1" and "2", and showGoodsList switches on list_type with "1" to "4". Both already treat a null or empty value as bad data: they call showToast("数据错误") and finishActivity. A value that is present but unknown gets no branch at all, so the screen stays blank. Their comments say this openly: other values "open nothing and leave the activity open" and "open nothing". The inconsistency is odd. An empty album_type closes the screen with a message, while album_type "3" leaves the user on a dead page.

These targets probably come from server-driven configuration. The decoration fragments and the shop menu fragment start this activity with launchActivityWithExtras(TargetActivity.class, false, ...) and pass along whatever type and payload they were given. So an older client meeting a newer type is the realistic case, not a programming error. The outcome should be clear to the user.

My plan is to add a default branch in three switches. In dispatchTarget, the default goes after case -12. In showAlbum it goes after case "2", and in showGoodsList after case "4". Each one calls showToast("数据错误") and then finishActivity, and each carries a short comment in the file's style. I reuse the same message and the same two calls that the neighbouring guards already use, so the user sees one consistent response to bad data. I also add no new string resource and change no text the user already knows.

I considered a single check before the switch in dispatchTarget that tests targetType against a set of known values. That would list every supported type twice, and the list would drift whenever someone adds a case. A default on the switch cannot drift. For the helpers I thought about folding the empty check into the default, since a null string would fall through. But switching on a null String throws in Java, so the existing TextUtils.isEmpty guard has to stay ahead of the switch. Each default then covers only non-empty unknown values.

The comments have to change with the code. The targetType field comment now says that 0 falls to the default branch, which shows an error and closes. The comment above case -6 now says that types like 0, 8 or 9 reach the default branch instead of adding no page. The comments in showAlbum and showGoodsList now say that unknown values are treated the same as an empty one. Without these updates each of those comments would become false.

Some paths are deliberately left alone. Case 13 with a null payload, loadPlatformInfo returning early on a path without '_', and the failure callbacks that keep the activity open are about missing or failed data, not about values the screen does not recognise. showLifePage already has a default that opens the page with an empty string under "3". The restore path in onCreate returns before dispatchTarget, so a restored instance never reaches the new branch.

Two examples. Today, an intent with "0" set to 8 and any payload adds nothing, and the user sits on a blank screen until pressing back. With the change, the same intent shows "数据错误" and the activity finishes right away. Case -11 with a payload whose album_type is "3" and whose album_id is set currently passes the isEmpty guard, matches neither case and leaves the screen blank. With the change it also shows the message and closes. An album_type of "2" still builds a TargetType7 from album_id and adds AlbumGoodsFragment exactly as before.

For the ordering inside each default I follow the existing guards: showToast first, then finishActivity. These branches run on the main thread inside onCreate, or on the path that reached the helper, so nothing new is needed around threading. The known cases are untouched, so the shared args Bundle, the fragment transactions and the back-press routing behave exactly as they do now for every supported target.

A test should pin down a few things. Launching with extra "0" set to 0 or 8 finishes the activity without adding anything to R.id.mainView. Type -11 with album_type "3" finishes, and so does type -10 with list_type "5". Types 1, -11 with album_type "1", and -10 with list_type "4" still add their fragments and do not finish. A recreated instance with a fragment already in the container keeps it and does not finish.

@@ -89,8 +89,8 @@
      */
     private TargetPddGoodsFragment webViewFragment;
     /**
-     * Comes from intent extra "0" and is 0 when absent. No case in dispatchTarget matches 0, so no
-     * page is added for it.
+     * Comes from intent extra "0" and is 0 when absent. No case in dispatchTarget matches 0, so it
+     * falls to the default branch, which shows an error and closes the activity.
      */
     private int targetType;
     /**
@@ -301,7 +301,7 @@
                 break;
             case -6:
                 // Cases -6 to -12 each convert the payload to YzTargetType and hand it to one
-                // helper. Types with no case here, such as 0, 8 or 9, add no page.
+                // helper. Types with no case here, such as 0, 8 or 9, reach the default branch.
                 targetInfo = objectMapper.convertValue(target, YzTargetType.class);
                 launchMiniProgram(targetInfo);
                 break;
@@ -328,6 +328,12 @@
             case -12:
                 targetInfo = objectMapper.convertValue(target, YzTargetType.class);
                 openAppPath(targetInfo);
+                break;
+            default:
+                // A type this activity cannot route would otherwise leave an empty screen, so it
+                // is treated like bad data: the error is shown and the activity closes.
+                showToast("数据错误");
+                finishActivity();
                 break;
         }
     }
@@ -620,7 +626,7 @@
 
     private void showAlbum(YzTargetType targetInfo) {
         // A null or empty album type closes the activity with an error. Values other than "1" and
-        // "2" open nothing and leave the activity open.
+        // "2" reach the default branch and close the activity with the same error.
         if(TextUtils.isEmpty(targetInfo.getAlbum_type())){
             showToast("数据错误");
             finishActivity();
@@ -649,13 +655,18 @@
                 mFT.add(R.id.mainView, albumGoodsFragment);
                 mFT.commit();
                 break;
+            default:
+                // An unknown album type opens nothing, so it closes like an empty one.
+                showToast("数据错误");
+                finishActivity();
+                break;
         }
     }
 
     // 榜单页面
     private void showGoodsList(YzTargetType targetInfo) {
         // A null or empty list type closes the activity with an error. Values outside "1" to "4"
-        // open nothing.
+        // reach the default branch and close the activity with the same error.
         if(TextUtils.isEmpty(targetInfo.getList_type())){
             showToast("数据错误");
             finishActivity();
@@ -710,6 +721,11 @@
                 mFT = fragmentManager.beginTransaction();
                 mFT.add(R.id.mainView, rankListFragment2);
                 mFT.commit();
+                break;
+            default:
+                // An unknown list type opens nothing, so it closes like an empty one.
+                showToast("数据错误");
+                finishActivity();
                 break;
         }
 
